The shared service locator is fixed for the life of the process once it is first created. If a node starts with only the proxy registered in GlobalSwap and the manager is registered later, or the registration is replaced, every caller keeps the stale locator and nothing can make it re-read GlobalSwap. Tests that register different locators one after another hit the same wall. Callers need a way to drop the shared instance, to rebuild it from what GlobalSwap holds now without losing the old one when nothing is there, and to ask whether one exists.

Today createInstance is the only way in. Under the class lock it checks the static serviceLocator field. If the field is null it asks createServiceLocator for the NodeRemoteServicesManager entry, then for the NodeRemoteServicesProxy entry, and throws IllegalStateException if GlobalSwap has neither. Once the field is non-null, the method returns it straight away. The field's own comment says so: a locator registered in GlobalSwap later is not picked up. Nothing in the class ever sets the field back to null after a success, so the choice made on the first successful call is permanent.

That is the gap. The class is a process-wide facade, but which locator it wraps depends on what GlobalSwap held at one moment. Take a concrete case. GlobalSwap first holds only a proxy under NodeRemoteServicesProxy's class name. createInstance wraps that proxy. Then a manager is registered under NodeRemoteServicesManager's class name. Under the present lines, every later createInstance returns the same instance wrapping the proxy, even though the method's own preference order would now pick the manager. The test code calls ServiceLocator.createInstance() and binds the result to a NodeRemoteServiceLocator variable. Any test that wants a different locator registered after another test has already run is probably stuck with whatever the first one left behind.

I want three static operations next to createInstance, sharing its lock. isInstanceCreated reports whether the field is set. It does not touch GlobalSwap and never throws, so a caller can check without paying for the IllegalStateException. resetInstance sets the field to null, so the next createInstance resolves GlobalSwap again. reloadInstance does the reset and the resolution together and returns the new instance. If GlobalSwap holds neither locator, it puts the previous instance back and rethrows the IllegalStateException.

I could just make the field visible, or give createInstance a force flag. Exposing the field would let anyone store an arbitrary ServiceLocator, which defeats the protected constructor. A boolean parameter on createInstance would read oddly at call sites, and it would blur the simple contract that the only known caller depends on. Separate named operations keep createInstance exactly as it is: same signature, same result, same exception, same message text. That call keeps compiling and returns what it returns today.

reloadInstance needs care because createServiceLocator has a side effect. It writes the static field whenever it finds an entry. So reloadInstance cannot just call createServiceLocator and assign the result. The cleanest route is to save the current field, null it, and call createInstance. createInstance is synchronized on the same class monitor, and Java monitors are reentrant, so the nested call is fine. It also reuses the manager-then-proxy order exactly rather than copying it. If createInstance throws, the field is already null again, because createInstance assigned the null results of both lookups. The catch block restores the saved instance and rethrows the same exception. A failed reload therefore leaves the process with a working locator instead of none. If there was no previous instance, the field simply stays null, which matches what a failed createInstance does today.

Back to the example. With the proxy wrapped and the manager registered afterwards, reloadInstance now returns a new ServiceLocator wrapping the manager, and later createInstance calls return that one. If instead GlobalSwap is emptied and reloadInstance is called, it throws IllegalStateException with the same "There is no service locator object in GlobalSwap!" message, and createInstance afterwards still returns the proxy-wrapping instance from before.

There are limits I should state in the comments rather than hide. Resetting does not shut down or otherwise touch the wrapped locator. ServiceLocator references that callers already hold keep forwarding to whatever they wrapped, because the forwarding methods read the instance field, not the static one. Only callers that go back through createInstance, or take the value reloadInstance returns, see the new locator.

Two existing comments become wrong once these operations exist. The field's comment says a later registration is never picked up, and that now holds only until a reset or reload. The class header says createInstance builds the shared instance on its first successful call, which needs a sentence about rebuilding. I will also note in the createInstance comment that the new operations use the same lock, so a reset cannot interleave with a first creation.

A test should pin down four things. First, after resetInstance, isInstanceCreated is false and createInstance returns a different object. Second, reloadInstance picks the manager over the proxy when both are registered. Third, a reload that fails with an empty GlobalSwap keeps the earlier instance and still throws IllegalStateException. Fourth, a reference taken before the reset still forwards to its original locator. That setup probably needs GlobalSwap to offer a way to register and remove entries, which still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide facade over a NodeRemoteServiceLocator found in GlobalSwap. createInstance builds
  * one shared ServiceLocator on its first successful call, and every lookup, bind, delegate and
  * select method then forwards unchanged to the wrapped locator. Callers go through createInstance,
- * since the constructor is protected.
+ * since the constructor is protected. resetInstance drops the shared instance so the next
+ * createInstance reads GlobalSwap again, and reloadInstance rebuilds it at once, keeping the old
+ * one if GlobalSwap holds no locator.
  */
 package com.garneza.tsm.node.rmi;
 
@@ -13,7 +15,8 @@
 	private NodeRemoteServiceLocator nodeRemoteServiceLocator;	//对象
 	/**
 	 * Shared instance. Once it is set, createInstance returns it without consulting GlobalSwap
-	 * again, so a locator registered there later is not picked up.
+	 * again, so a locator registered there later is not picked up until resetInstance or
+	 * reloadInstance is called.
 	 */
 	private static ServiceLocator serviceLocator;
 	
@@ -25,7 +28,8 @@
 	 * Tries the NodeRemoteServicesManager entry first and falls back to NodeRemoteServicesProxy,
 	 * both keyed by fully qualified class name. If GlobalSwap holds neither, IllegalStateException
 	 * is thrown and the field stays null, so a later call tries again. synchronized keeps two
-	 * first callers from each building an instance.
+	 * first callers from each building an instance; resetInstance and reloadInstance take the
+	 * same lock.
 	 */
 	public static synchronized ServiceLocator createInstance(){
 		if(serviceLocator == null){	//获取NodeRemoteServicesManager或者NodeRemoteServicesProxy的实例
@@ -38,6 +42,39 @@
 			}
 		}
 		return serviceLocator;
+	}
+	
+	/**
+	 * Reports whether a shared instance currently exists, without consulting GlobalSwap and without
+	 * the IllegalStateException that createInstance throws when GlobalSwap holds no locator.
+	 */
+	public static synchronized boolean isInstanceCreated(){
+		return serviceLocator != null;
+	}
+
+	/**
+	 * Drops the shared instance so the next createInstance reads GlobalSwap again. The wrapped
+	 * locator is not touched, and ServiceLocator references callers already hold keep forwarding
+	 * to it.
+	 */
+	public static synchronized void resetInstance(){
+		serviceLocator = null;
+	}
+
+	/**
+	 * Builds a new shared instance from what GlobalSwap holds now, with the same preference for
+	 * NodeRemoteServicesManager over NodeRemoteServicesProxy as createInstance. If GlobalSwap holds
+	 * neither, the previous shared instance is kept and IllegalStateException is thrown.
+	 */
+	public static synchronized ServiceLocator reloadInstance(){
+		ServiceLocator previous = serviceLocator;
+		serviceLocator = null;
+		try{
+			return createInstance();
+		}catch(IllegalStateException e){
+			serviceLocator = previous;	//GlobalSwap中没有定位器时保留原实例
+			throw e;
+		}
 	}
 	
 	protected static ServiceLocator createServiceLocator(String locatorClassName){
